When an HTML string in "nodes" holds several remote images, the rich text view lays out its whole text again and rewrites the component height for each image that loads. Images that load close together should share one layout and one height update, so image-heavy text renders with less main-thread work.

Each time a remote image is ready, the present code sets the view's current text again and posts a `setStyleHeight` call. Setting the text again is necessary, because that is how the placeholder's new bounds reach the layout, but a single pass picks up the bounds of every placeholder filled so far. Suppose three images finish back to back. Today that costs three `setText` calls and three height updates, and the first two of each are superseded at once. Glide can also deliver an image from its memory cache while the HTML is still being parsed. In that case the view lays out the old text again just before `setNodes` replaces it.

I move the text reset and the height update into one `Runnable`, `mRelayoutTask`. Each arriving image removes any queued instance and posts it again. For the same three images, if their callbacks run before the task does, the result is one `setText` and one height update. A single image still gets one of each. A boolean flag would also merge the passes, but it could go stale if the queued task never ran, whereas `removeCallbacks` leaves no state to reset. A fixed delay would merge more arrivals, but it would hold back the only image in a short text.

`setNodes` has to cancel the task just before `it.setText(ssb)`. That call already lays out the new text with the bounds of any image that arrived during parsing, so a queued pass would be redundant. It could also clear the view's layout before the height callback posted by `setNodes` reads `layout.height`. Images that arrive later post the task again as usual.

The cost is that the layout now follows the image by one message, so a frame drawn in between could probably show the image over the old line layout. A test should deliver several images before the main queue drains and expect one text reset and a final height that covers all of them. It should also cover images delivered during parsing and an image that arrives alone.

@@ -68,6 +68,20 @@
         return super.setAttrProperty(key, value)
     }
 
+
+    /**
+     * Lays the current text out again after remote images arrive. One run covers every image that
+     * arrived before it, so at most one is kept queued.
+     */
+    private val mRelayoutTask = Runnable {
+        hostView?.let {
+            // Setting the current text again makes the view lay the text out anew with the
+            // placeholders' new bounds.
+            it.setText(it.text)
+            // Posted so it runs after that layout, when layout.height reflects the taller text.
+            it.post { componentData.setStyleHeight(it.layout.height.toFloat()) }
+        }
+    }
 
     /**
      * Built on first use, which only comes from an HTML string in setNodes. Html needs a drawable
@@ -102,13 +116,9 @@
                             imgDrawable.invalidateSelf()
                             val mView = component.hostView
                             if (mView != null) {
-                                val text = mView.text
-                                // Setting the current text again makes the view lay the text out
-                                // anew with the placeholder's new bounds.
-                                mView.setText(text)
-                                // Posted so it runs after that layout, when layout.height reflects
-                                // the taller text.
-                                mView.post { componentData.setStyleHeight(mView.layout.height.toFloat()) }
+                                // Images that arrive close together share one queued relayout.
+                                mView.removeCallbacks(mRelayoutTask)
+                                mView.post(mRelayoutTask)
                             }
                         }
 
@@ -227,6 +237,9 @@
                 // Every ImgSpan is handed the host view before the text is set.
                 e.invalidate(it)
             }
+            // The new text is laid out with the bounds of every image that has already arrived, so
+            // a queued relayout would only repeat that work.
+            it.removeCallbacks(mRelayoutTask)
             it.setText(ssb)
             it.post { componentData.setStyleHeight(it.layout.height.toFloat()) }
         }
